When someone accepts an appointment and then declines it straight away, both status changes are in flight together. Either can reach the server last, so the saved status may not be the last one chosen, and the two success results look identical.

Status changes should take effect in the order they were asked for: a later one is not sent until the earlier one has been answered. Each one sent still reports its own success or error, and a failure must not hold up the next. If the running change is cancelled, those still waiting are dropped unsent. Acknowledging notifications stays as it is.

The method updateAppointmentStatus asks the listener for a Flowable and subscribes to it on the spot, adding the subscription to the inherited disposable container. Nothing relates one call to the next. Two calls in quick succession give two live subscriptions, and whichever source answers first posts first. For an operation that overwrites a single value this is the wrong shape, because the last write to land decides the status, not the last choice the user made.

This is easy to reach. The details screen calls this method with ACCEPTED from one action and DECLINED from another, so a user who changes their mind produces exactly this pair. The results do not help to sort it out either: the comment in onNext says the value is always the literal "Success", so an observer who gets two of them cannot tell which request each belongs to, let alone which one the server applied last.

Take an accept followed at once by a decline, where the accept is slow. Under the present lines both are subscribed immediately. The decline may be applied first and post "Success", then the accept is applied and posts "Success" too, and the appointment ends up accepted although the user chose to decline. With the new lines the accept is subscribed and the decline waits in a queue. Only when the accept posts its "Success" is the decline subscribed, so it is applied second and the final status is the declined one.

One alternative is to cancel the earlier subscription when a new call comes in. That is shorter, but disposing a subscriber only stops us listening; a request that has already left may still be applied on the server, even after the newer one. Another is to number the calls and ignore old answers, which tidies up what the observer sees and leaves the stored status just as unpredictable. The disorder lies in sending, so the order has to be imposed on sending. A queue does that, and it also keeps every request that was made instead of guessing which ones are redundant.

What I queue is the Flowable, not the arguments. The listener is still called inside updateAppointmentStatus, so the session is consulted at the moment of the call as it is now, and anything the listener throws still goes straight to the caller. A throw also happens before the queue is touched, so it cannot leave half-finished state behind. This rests on the Flowable being cold, meaning that the request goes out on subscription. That is the usual RxJava contract and probably holds here, but it has to be checked in the listener, since an eager one would defeat the ordering.

I need to decide when a change counts as answered. Waiting only for onComplete would be the textbook choice, but today onComplete is empty, so nothing would have revealed a source that emits its value and never completes. With such a source the queue would stall for good. I therefore treat the first signal of any kind as the answer: onNext, onError and onComplete all call the same finishing method. That method compares the caller with the running subscriber, so the onComplete that normally follows a "Success" finds that it is no longer the running one and does nothing.

A failure has to release the queue just as a success does. Suppose the accept fails with the message "not found" while a decline waits. Today the observer gets "Error updating appointment status - not found" and the decline runs independently. Under the new lines the same text is posted, then the decline is subscribed and can post its own "Success". The error text and its empty suffix for a missing message are untouched.

Cancellation needs care, because a disposed subscriber gets no further signals and would otherwise block the queue forever. If the container is cleared, the running subscriber reports isDisposed. The next call to updateAppointmentStatus notices that, empties the queue and starts afresh, so changes from before the clear are not sent late as a surprise. The finishing method also refuses to start anything on behalf of a disposed subscriber. The price is that a decline still waiting when the screen goes away is never sent, whereas today it would already have been subscribed. I accept that, because sending it unordered is the very fault being removed.

Threads matter as well. The results are delivered through postValue, which suggests that signals may arrive off the main thread while the user's call comes in on it. The queue and the running field are therefore only touched while holding the queue's monitor. The subscription itself happens outside the lock, so a source that answers synchronously does not do its work while another thread waits. Such a source simply finishes during subscribeWith and the next change starts from there.

Two limits remain. If a request never gives any signal, later changes wait behind it; the network layer probably has a timeout that turns this into an error, but that should be confirmed. And postValue still keeps only the latest value when two are posted before the main thread runs, so two very fast successes can reach an observer as one, exactly as they can now.

Tests should drive the listener with processors they control. The main case makes two calls and checks that the second source has no subscriber until the first emits "Success" without completing. Others should check that an error on the first releases the second, that a completion after the value does not start a third change early, and that after clearing the container a new call runs while the old waiting one is never subscribed.

@@ -1,9 +1,10 @@
 /*
  * Runs two appointment actions, acknowledging a notification and changing an appointment's status,
- * and publishes their outcomes as LiveData. Each call subscribes to a Flowable from one of the two
- * listeners given to the constructor and adds that subscription to the inherited disposable
- * container. Both actions report failures into one shared error LiveData, so an observer sees the
- * latest error from either action.
+ * and publishes their outcomes as LiveData. Each call takes a Flowable from one of the two listeners
+ * given to the constructor, and its subscription goes into the inherited disposable container.
+ * Acknowledgements are subscribed at once; status changes run one at a time, in the order they were
+ * asked for, so that the last one chosen is also the last one sent. Both actions report failures
+ * into one shared error LiveData, so an observer sees the latest error from either action.
  */
 package com.pe.appointments;
 
@@ -14,6 +15,10 @@
 import com.pe.datamanager.model.AppointmentData;
 import com.pe.homenotifications.HomeNotificationsDataListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 public class AppointmentDetailsViewModel extends RalrolixViewModel {
@@ -35,6 +40,16 @@
 
     private final HomeNotificationsDataListener homeNotificationsDataListener;
     private final AppointmentsDataListener appointmentsDataListener;
+
+    /**
+     * Status changes waiting for the running one to be answered, oldest first. The queue is also the
+     * lock for itself and for runningStatusUpdate, as answers may arrive on another thread.
+     */
+    private final Queue<Flowable<String>> waitingStatusUpdates = new ArrayDeque<>();
+    /**
+     * The status change that is subscribed and not yet answered, or null when there is none.
+     */
+    private DisposableSubscriber<String> runningStatusUpdate;
 
     public AppointmentDetailsViewModel(HomeNotificationsDataListener homeNotificationsDataListener,
                                        AppointmentsDataListener appointmentsDataListener) {
@@ -70,19 +85,38 @@
     }
 
     /**
-     * To update the status of a certain appointment
+     * To update the status of a certain appointment. The change is sent once all earlier ones have
+     * been answered, whether they succeeded or failed.
      */
     public void updateAppointmentStatus(AppointmentData appointmentData,
                                         AppointmentData.AppointmentStatus status) {
         // The listener reads the current session to choose which participant id goes with this
         // appointment.
-        disposable.add(appointmentsDataListener.updateAppointmentStatus(appointmentData, status)
-                .subscribeWith(new DisposableSubscriber<String>() {
+        Flowable<String> update = appointmentsDataListener.updateAppointmentStatus(appointmentData, status);
+        synchronized (waitingStatusUpdates) {
+            if (runningStatusUpdate != null && runningStatusUpdate.isDisposed()) {
+                // The running change was cancelled and will never be answered. Those that waited
+                // for it are dropped with it.
+                waitingStatusUpdates.clear();
+                runningStatusUpdate = null;
+            }
+            waitingStatusUpdates.add(update);
+        }
+        startNextStatusUpdate();
+    }
+
+    /**
+     * Subscribes to the oldest waiting status change, unless one is still running
+     */
+    private void startNextStatusUpdate() {
+        DisposableSubscriber<String> subscriber =
+                new DisposableSubscriber<String>() {
                     @Override
                     public void onNext(String string) {
                         // With AppointmentsDataListener as the source, this value is always the
                         // literal "Success".
                         internalUpdateAppointmentStatus.postValue(string);
+                        finishStatusUpdate(this);
                     }
 
                     @Override
@@ -90,11 +124,36 @@
                         // A failure with the message "not found" posts "Error updating appointment
                         // status - not found".
                         internalOnError.postValue("Error updating appointment status - " + (t.getMessage() == null? "":t.getMessage()));
+                        finishStatusUpdate(this);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishStatusUpdate(this);
                     }
-                }));
+                };
+        Flowable<String> next;
+        synchronized (waitingStatusUpdates) {
+            if (runningStatusUpdate != null || waitingStatusUpdates.isEmpty()) {
+                return;
+            }
+            next = waitingStatusUpdates.remove();
+            runningStatusUpdate = subscriber;
+        }
+        disposable.add(next.subscribeWith(subscriber));
+    }
+
+    /**
+     * Lets the next status change start. The first signal of a change counts as its answer, later
+     * ones find that it is no longer the running one and do nothing here.
+     */
+    private void finishStatusUpdate(DisposableSubscriber<String> answered) {
+        synchronized (waitingStatusUpdates) {
+            if (runningStatusUpdate != answered || answered.isDisposed()) {
+                return;
+            }
+            runningStatusUpdate = null;
+        }
+        startNextStatusUpdate();
     }
 }
